The cart goods entry keeps prices, quantities, stock counts and the rental day limits only as text. Every screen or helper that needs a number has to parse these strings itself and decide on its own what a missing, blank or malformed value means. The day limits also have defaults of 10 and 90 that exist only as string literals. The entry should offer these values as numbers with one consistent, documented fallback, and it should be able to say whether a requested rental length fits its day limits or bring a length into that range.

Today the class is a plain holder. The header comment says as much: no method computes or checks anything, and prices, counts and day limits stay as text that callers must parse. Every field except thumbImg and isSelected is a String. That includes price, discountPrice, shopCount, leftCount, soldCount, minDays and maxDays. The only behaviour beyond storage is the starting values: minDays is "10", maxDays is "90" and commentStat is "". The other strings start as null.

That leaves parsing spread across callers. The order adapter passes getPrice() into a money formatter. A tools test builds an entity field by field with setGoodsType, setPrice, setDiscountPrice and setShopCount, which suggests a helper elsewhere turns those strings into amounts. Each of those places probably has its own idea of what to do with null, an empty string or text like "abc". The long constructor makes it worse. It overwrites minDays and maxDays even when null is passed, so an entry built from incomplete data loses the "10" and "90" defaults completely, and a caller reading getMinDays() gets null.

What I want is a set of numeric readers that live next to the data they read, plus two day-range operations, because the rental window is this class's own concern. The stored strings must not change. getPrice(), getMinDays() and the rest keep returning exactly what was set, so the adapter, the evaluate screen and the order screens behave as before. The new readers sit beside the existing getters: getDiscountPriceValue, getMinDaysValue, getLeftCountValue, getSoldCountValue, getMaxDaysValue, getPriceValue and getShopCountValue.

I considered converting the fields to int and double. The code itself argues against that. The constructor parameters other than thumbImg and every setter other than setThumbImg and setSelected take Strings, and other classes call them with values from server entities. Changing the field types would break those calls, and it would change what a getter returns to a caller that formats the text itself. Parsing on demand keeps every existing caller compiling and getting the same values.

For the fallback I pick one rule per kind of value. Prices and counts fall back to 0 when the text is null, blank after trimming, or not a number. The day limits fall back to their defaults instead. To keep those defaults in one place, I turn them into public int constants, DEFAULT_MIN_DAYS = 10 and DEFAULT_MAX_DAYS = 90. The field initializers then become String.valueOf of those constants. String.valueOf(10) is "10" and String.valueOf(90) is "90", so a no-argument instance still starts with exactly the same strings, and the comment saying they start as "10" and "90" stays true. I extend that comment to say that the numeric readers use the same values when the text cannot be read.

Parsing goes through two private static helpers, readInt and readDouble. I deliberately avoid naming them parseInt so nobody confuses them with Integer.parseInt. Both return the fallback for null. Both trim the text and return the fallback when it is then empty, and both catch NumberFormatException. readDouble needs one more guard. Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable price, so the helper returns the fallback when the result is NaN or infinite. Counts are read as whole numbers only, so a shopCount of "2.0" reads as 0 rather than being silently truncated. I state that in the Javadoc so nobody is surprised by it.

For discountPrice, a fallback of 0 is ambiguous: it could mean "no discount" or "free". I don't want the reader to guess a business rule here, such as falling back to the full price. Instead, its comment tells callers to check getDiscountPrice() when they need to tell an absent discount apart from a real zero.

The day-range operations come next. isRentDaysAllowed(days) returns true when days is at least getMinDaysValue() and at most getMaxDaysValue(), both ends included. clampRentDays(days) first lowers days to the maximum if it is above it, then raises it to the minimum if it is below it. Doing the steps in that order decides the inverted case. If bad data gives minDays "30" and maxDays "20", clamping 25 first yields 20 and then 30, so the minimum wins. For the same data, isRentDaysAllowed returns false for every input, because no number is both at least 30 and at most 20. I document both behaviours rather than swap the limits quietly, because swapping would hide a data problem.

Some example values under the current lines and the new ones. Take an entry made with the no-argument constructor and then setShopCount(" 3 ") and setPrice("12.50"). Today getShopCount() returns " 3 " and getPrice() returns "12.50", and the caller is on its own. Afterwards those getters return the same strings. getShopCountValue() returns 3, getPriceValue() returns 12.5, getMinDaysValue() returns 10 and getMaxDaysValue() returns 90. isRentDaysAllowed(5) is false, clampRentDays(5) gives 10 and clampRentDays(120) gives 90.

Now take an entry built with the long constructor and null for minDays and maxDays. Today getMinDays() returns null, and that stays so. The new getMinDaysValue() returns 10 and getMaxDaysValue() returns 90, so isRentDaysAllowed(30) is true instead of depending on whatever the caller does with null. A leftCount of "abc" gives getLeftCountValue() 0.

The header comment becomes false with this change, since methods now do compute something. I rewrite its middle sentence to say that the stored values stay as text and that the numeric readers parse on demand with a fixed fallback. The part about serialization writing thumbImg is still accurate and stays.

Serialization needs a thought. The instance fields do not change, and the two new constants are static, so they are not written. The class declares no serialVersionUID, though, so the implicit one changes whenever public methods are added. Instances are probably only passed between screens of the same running app through intent extras, as the order flow test does with putExtra, so that should not matter in practice. Still, it is worth checking that nothing keeps these entries on disk across app versions.

Nothing outside this class has to change. All new members are additions, no existing signature moves, and isSelected, commentStat and orderGoodsId are untouched. Callers can switch to the numeric readers over time. A natural next step is to let the tools helper use getPriceValue and getShopCountValue instead of parsing by hand, but that belongs to a separate change.

A unit test should pin down several things. The fallbacks: null, "", "   ", "abc", "NaN" and "Infinity" for a price all give 0.0, and the same cases for minDays give 10. Trimming: " 3 " gives 3. The whole-number rule: "2.0" gives 0 for shopCount. Both ends of isRentDaysAllowed are inclusive: with the defaults, 10 and 90 are allowed while 9 and 91 are not. clampRentDays should be tested below, inside and above the range, and on inverted limits where the minimum must win. Finally, the test should confirm that the plain getters still return the raw strings, including null after the long constructor receives null day limits.

@@ -1,9 +1,10 @@
 /*
  * Holds one cart goods entry as plain strings, plus a thumbnail image and a selection flag. It is
- * filled either through the long constructor or field by field through its setters. No method
- * computes or checks anything, so prices, counts and day limits stay as text that callers must
- * parse. Java serialization of an instance also writes thumbImg, which requires ImageEntity to be
- * serializable too.
+ * filled either through the long constructor or field by field through its setters. The stored
+ * values stay as text exactly as they were set; the numeric readers parse prices, counts and day
+ * limits on demand and fall back to a fixed value when the text is missing or not a number, and
+ * the day range checks build on those readers. Java serialization of an instance also writes
+ * thumbImg, which requires ImageEntity to be serializable too.
  */
 package com.player.supertoys.project.model.cart;
 
@@ -14,11 +15,17 @@
 public class CartListEntity implements Serializable {
 	private String goodsId, star, discountPrice, title, goodsType, desc, shopId, shopCount;
 	/**
+	 * Day limits used as starting values and whenever minDays or maxDays hold no readable number.
+	 */
+	public static final int DEFAULT_MIN_DAYS = 10;
+	public static final int DEFAULT_MAX_DAYS = 90;
+	/**
 	 * minDays and maxDays start as the strings "10" and "90", so an object made with the
 	 * no-argument constructor keeps these values until setMinDays or setMaxDays replaces them.
-	 */
-	private String minDays = "10";
-	private String maxDays = "90";
+	 * getMinDaysValue and getMaxDaysValue use the same numbers when the text cannot be read.
+	 */
+	private String minDays = String.valueOf(DEFAULT_MIN_DAYS);
+	private String maxDays = String.valueOf(DEFAULT_MAX_DAYS);
 	/**
 	 * commentStat starts as an empty string, while leftCount, soldCount, price and orderGoodsId
 	 * start as null.
@@ -126,6 +133,15 @@
 		return discountPrice;
 	}
 
+	/**
+	 * Returns discountPrice as a number, or 0 when it is null, blank or not a number. A caller
+	 * that needs to tell a missing discount apart from a zero discount should check
+	 * getDiscountPrice.
+	 */
+	public double getDiscountPriceValue() {
+		return readDouble(discountPrice, 0);
+	}
+
 	public ImageEntity getThumbImg() {
 		return thumbImg;
 	}
@@ -134,6 +150,14 @@
 		return minDays;
 	}
 
+	/**
+	 * Returns minDays as a whole number, or DEFAULT_MIN_DAYS when it is null, blank or not a
+	 * whole number.
+	 */
+	public int getMinDaysValue() {
+		return readInt(minDays, DEFAULT_MIN_DAYS);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -150,10 +174,57 @@
 		return soldCount;
 	}
 
+	/**
+	 * Returns leftCount as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getLeftCountValue() {
+		return readInt(leftCount, 0);
+	}
+
+	/**
+	 * Returns soldCount as a whole number, or 0 when it is null, blank or not a whole number.
+	 */
+	public int getSoldCountValue() {
+		return readInt(soldCount, 0);
+	}
+
 	public String getMaxDays() {
 		return maxDays;
 	}
 
+	/**
+	 * Returns maxDays as a whole number, or DEFAULT_MAX_DAYS when it is null, blank or not a
+	 * whole number.
+	 */
+	public int getMaxDaysValue() {
+		return readInt(maxDays, DEFAULT_MAX_DAYS);
+	}
+
+	/**
+	 * Tells whether a rental of the given number of days lies within minDays and maxDays, both
+	 * ends included. The limits are read through getMinDaysValue and getMaxDaysValue. When minDays
+	 * is larger than maxDays no number of days is allowed.
+	 */
+	public boolean isRentDaysAllowed(int days) {
+		return days >= getMinDaysValue() && days <= getMaxDaysValue();
+	}
+
+	/**
+	 * Moves the given number of days into the range from minDays to maxDays, both ends included.
+	 * When the limits are inverted, so that minDays is larger than maxDays, minDays wins.
+	 */
+	public int clampRentDays(int days) {
+		int min = getMinDaysValue();
+		int max = getMaxDaysValue();
+		if (days > max) {
+			days = max;
+		}
+		if (days < min) {
+			days = min;
+		}
+		return days;
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -162,6 +233,55 @@
 		return shopCount;
 	}
 
+	/**
+	 * Returns price as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getPriceValue() {
+		return readDouble(price, 0);
+	}
+
+	/**
+	 * Returns shopCount as a whole number, or 0 when it is null, blank or not a whole number, so
+	 * a text such as "2.0" also gives 0.
+	 */
+	public int getShopCountValue() {
+		return readInt(shopCount, 0);
+	}
+
+	private static int readInt(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	private static double readDouble(String value, double fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			double number = Double.parseDouble(text);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return fallback;
+			}
+			return number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 	public String getShopId() {
 		return shopId;
 	}
